In the history screen's selection mode, the more button stays enabled even when none of the selected events are shown any longer. It then opens a menu over no songs, whose Remove deletes nothing. It should be enabled only when the selection includes a shown event.

The more button and the menu behind it disagree about what counts as selected. The button's enabled argument is the negation of selectedItems.isEmpty(), so any id in the list is enough. showMenu is stricter: it looks each id up in the map held by shownItems and skips those that are gone, as its own comment says. When every selected id has dropped out of that map, which a narrowed search can probably cause, the button still invites a tap, but events and songs are both empty. Remove then loops over nothing.

I want one definition of the usable selection, used by both sides. The lookup in showMenu is already the right rule, so I move it into a private method, selectedEvents, and let the button ask whether its result is empty. Testing the ids against the map's keys at the button would be shorter, but it would state the rule a second time, and the two could drift apart again. Pruning selectedItems when events disappear is another option, but it would lose a selection that the user may expect back once those events are shown again.

Take selected ids 7 and 9 with only 3 and 4 shown. Today the enabled argument is true and the menu gets zero songs; with the shared rule it is false. With 7 and 3 selected and the same events shown, the argument is true both before and after, and the menu holds the one song of event 3. An empty selection keeps the button disabled as now.

The songs list is now built from the events list, so the two still match in length and follow selection order, and Remove still captures the events as they were when the menu opened. The comment above the button has to say "still shown" rather than merely selected. A test should pin down the fully hidden, partly hidden and empty selections, plus the song order for a mixed one.

@@ -38,20 +38,27 @@
         this.selectionMode = selectionMode;
     }
 
-    /** Shows the selection's menu in the menu sheet. */
-    private void showMenu() {
+    /** The selected events that are still shown, in selection order. */
+    private ArrayList<v5.EventItem> selectedEvents() {
         // Only ids still present in the shown map count. An id selected earlier but no longer
-        // shown is skipped, so events and songs stay the same length and follow the selection
-        // order.
+        // shown is skipped.
         Map shown = (Map) this.shownItems.getValue();
-        ArrayList events = new ArrayList();
-        ArrayList songs = new ArrayList();
+        ArrayList<v5.EventItem> events = new ArrayList<>();
         for (Object id : this.selectedItems) {
             v5.EventItem event = (v5.EventItem) shown.get(id);
             if (event != null) {
                 events.add(event);
-                songs.add(event.song);
             }
+        }
+        return events;
+    }
+
+    /** Shows the selection's menu in the menu sheet. */
+    private void showMenu() {
+        ArrayList<v5.EventItem> events = selectedEvents();
+        ArrayList songs = new ArrayList();
+        for (v5.EventItem event : events) {
+            songs.add(event.song);
         }
         // The lambda captures the events list built at this moment. Remove therefore acts on the
         // selection as it was when the menu opened, not on later changes to selectedItems.
@@ -92,11 +99,12 @@
                 }
                 return S6.z_2.a;
             }, null, false, null, composer, 0);
-            // The menu button is enabled only while at least one item is selected.
+            // The menu button is enabled only while at least one selected event is still shown, so
+            // the menu is not offered for a selection it would skip entirely.
             R.J1_2.h((kotlin.jvm.functions.Function0) () -> {
                 showMenu();
                 return S6.z_2.a;
-            }, null, !this.selectedItems.isEmpty(), null, app.navigation.ItemDefaults.iconContent, composer, 196608, 26);
+            }, null, !selectedEvents().isEmpty(), null, app.navigation.ItemDefaults.iconContent, composer, 196608, 26);
         } else if (!(Boolean) this.searchVisible.getValue()) {
             R.J1_2.h((kotlin.jvm.functions.Function0) () -> {
                 this.searchVisible.setValue(Boolean.TRUE);
